A Poi exposes phones, emails, urls, timeZone, accessibleVehicleTypes and fuelTypes, but these always read as empty or null, because whoever creates the Poi has no way to supply them. Known contact details are therefore lost, and two points of interest that differ only in such a detail count as equal.

It should be possible to give any of these six values when creating a Poi, and to have them read back, compared and hashed like the rest. Creating a Poi from names, brands and category ids alone must keep working from Kotlin and Java, with the same result as today.

The constructor of Poi takes only names, brands and categoryIds. The other six properties are declared in the class body with fixed initialisers: emptySet() for phones, emails, urls, accessibleVehicleTypes and fuelTypes, and null for timeZone. They are vals, so nothing can assign them later either. Code that reads phones gets a perfectly valid Set<String>, but it is empty for every instance, and the reader cannot tell "no phone number is known" from "this class never stores one".

The cause is simply where the properties are declared. The types are right, and the comment at the top says that equals and hashCode already cover all nine fields. What is missing is a way for a value to get in. The comment above the six properties even spells out the consequence: because they never differ, two Pois are equal exactly when names, brands and categoryIds are equal. That is a description of the gap rather than a property worth keeping.

I will move the six properties into the primary constructor, after categoryIds, and use the present initialisers as default values. The names, the types and the order among the six stay as they are, so code that reads them is unaffected. Leaving a parameter out gives the same empty set or null that the property holds now, which means a Poi built from three sets carries the same nine values as before. Equality and the hash code therefore work on the same inputs for every Poi that can be built today.

Default values alone are enough for Kotlin source, but not for Java. A Kotlin constructor with nine parameters, some of them defaulted, no longer offers a plain three-argument constructor on the JVM, so Java callers and already compiled classes that use it would break. I am adding @JvmOverloads to the constructor, which keeps the three-argument form and adds one overload for each further optional parameter. Those overloads drop parameters only from the end, so a Java caller who wants to set just fuelTypes has to pass the five values before it as well. That is acceptable, since the form Java can use today survives.

I considered turning the six properties into vars, which would be a smaller change. However, they take part in hashCode, so assigning one after the Poi has been put into a HashSet or used as a map key would make it impossible to find again. A secondary constructor would also work, but it would repeat the parameter list and offer less than defaults do. Removing the properties would be honest about the current behaviour, yet it would break anyone who reads them and still lose the data.

As an example, take two points of interest that both have names = setOf("Harbour Fuel") and empty brands and categoryIds, where one has the phone number "555-0100" and the other "555-0199". Under the present lines neither number can be passed, both objects report phones as an empty set, and the two are equal. Under the new lines I can write phones = setOf("555-0100") for the first and phones = setOf("555-0199") for the second. Each reads its own number back, and the two are no longer equal. If I leave phones out of both, they are equal, just as they are now.

Three of the optional parameters, phones, emails and urls, sit next to each other and share the type Set<String>. The compiler will not notice if two of them are swapped in a positional call, so Kotlin callers should use named arguments for them. The sets are kept as they are passed in, exactly as names, brands and categoryIds are today. I am not changing that here.

Two comments become false and have to change with the code. The top comment says the six values are fixed in every instance, and the one above the properties says they never differ. The remark about openingHours and chargingPark stays, because the class still holds neither value, and I see no type here that would describe them. If some mapper creates Poi objects by reflection, its choice among the additional constructors still has to be checked.

A test should build a Poi with all six optional values and read each one back. It should also check, for each of the six, that two Pois which differ only in that value are unequal, and that two with the same value are equal and share a hash code. Finally, it should pin down the three-argument form, preferably from Java as well: the five sets are empty, timeZone is null, and the result equals a Poi that is given those defaults explicitly.

@@ -1,8 +1,8 @@
 /*
- * Describes a point of interest by its names, brands and category ids; phones, emails, urls,
- * timeZone, accessibleVehicleTypes and fuelTypes are fixed at empty sets or null in every
- * instance. equals and hashCode cover all nine fields, and toString also prints openingHours and
- * chargingPark as null although the class holds no such values.
+ * Describes a point of interest by its names, brands and category ids, and optionally by its
+ * phones, emails, urls, timeZone, accessibleVehicleTypes and fuelTypes, which default to empty
+ * sets or null. equals and hashCode cover all nine fields, and toString also prints openingHours
+ * and chargingPark as null although the class holds no such values.
  */
 package app.poi
 
@@ -10,23 +10,28 @@
 
 /**
  * The Point of interest (POI).
+ *
+ * Only names, brands and categoryIds are required. Two Pois that are created from these three
+ * alone are equal exactly when the three are equal.
+ *
+ * @property phones the phone numbers, empty if none are given
+ * @property emails the email addresses, empty if none are given
+ * @property urls the web addresses, empty if none are given
+ * @property timeZone the time zone, null if it is not given
+ * @property accessibleVehicleTypes the accessible vehicle types, empty if none are given
+ * @property fuelTypes the fuel types, empty if none are given
  */
-class Poi(
+class Poi @JvmOverloads constructor(
     val names: Set<String>,
     val brands: Set<BrandName>,
     val categoryIds: Set<CategoryId>,
+    val phones: Set<String> = emptySet(),
+    val emails: Set<String> = emptySet(),
+    val urls: Set<String> = emptySet(),
+    val timeZone: TimeZone? = null,
+    val accessibleVehicleTypes: Set<String> = emptySet(),
+    val fuelTypes: Set<String> = emptySet(),
 ) {
-    /**
-     * Because these six values never differ, two Pois are equal exactly when their names, brands
-     * and categoryIds are equal.
-     */
-    val phones: Set<String> = emptySet()
-    val emails: Set<String> = emptySet()
-    val urls: Set<String> = emptySet()
-    val timeZone: TimeZone? = null
-    val accessibleVehicleTypes: Set<String> = emptySet()
-    val fuelTypes: Set<String> = emptySet()
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact class must match, and a null other fails here.
